A message detail records which clubs and roles it is pushed to, but nothing answers the obvious question: is this message meant for a given club or a given role? Every screen that needs this reads the raw lists and searches them itself. That means repeating null handling for lists the server left out. It also risks a NullPointerException when a club list with a null entry is looped over as plain ints. The entity should answer both questions directly, reporting "not targeted" when the list is missing, and leave the stored lists and their getters unchanged.

The entity holds the push targets as two plain lists. pushClub is a List<Integer> and pushRole is a List<String>. setPushClub and setPushRole store whatever reference they get, and getPushClub and getPushRole hand the same reference back. Nothing is checked or copied. The field comment on pushClub already warns that reading an element into an int unboxes it, so a null element throws at that point.

This follows from the class's own job. It describes one message, including whom it is pushed to. Yet the only way to ask whether it targets a particular club or role is to pull out the list and search it. A caller has to remember two things. The list itself may be null, because an unset list reads as null. And the club list must not be walked with an int loop variable.

A loop like "for (int id : detail.getPushClub())" is the natural way to write that search. Given pushClub [3, null, 7], it throws NullPointerException on the second element before it ever reaches 7. Given a null pushClub, it throws on the loop itself. The same search done once inside the entity avoids both traps for every caller.

I want two query methods next to the getters: isPushedToClub(int clubId) and isPushedToRole(String role). The club check returns false when pushClub is null. Otherwise it calls contains with Integer.valueOf(clubId). contains compares by equals on the boxed argument, so a null element in the list is compared, not unboxed, and simply does not match. With [3, null, 7], asking for 7 gives true and asking for 5 gives false, and neither call throws. With pushClub null, both give false.

The role check returns false when pushRole is null or when the role passed in is null. That second guard matters. contains(null) on a list that happens to hold a null entry would otherwise answer true, and a null role should never count as targeted. Matching is an exact, case-sensitive equals. With pushRole ["admin"], asking for "admin" gives true and asking for "Admin" gives false. The entity has no basis for deciding that role names are case-insensitive, so it should not pretend they are.

I considered a single combined check that takes a club and a role. I also considered treating an empty or missing list as "pushed to everyone". Nothing in these fields says how the club and role targets combine, or whether an empty list means "all" or "none". pushMode probably plays a part in that, but its values are not defined here. So the new methods answer only plain membership, and their comments say that null and empty lists give false. A caller that knows the push mode rules can combine the two answers itself.

I also rejected returning copies from the getters or replacing null lists with empty ones. That would change what getPushClub and getPushRole return today. The entity is deserialised from the getMsgDetail response and wrapped by MsgReplyPassEntity, so the fields and accessors are probably part of how the server data is mapped. The stored format, field names and existing accessors therefore stay exactly as they are. Only new methods appear.

Several comments have to follow the change. The class header says each value has a setter and getter with no checks. It should now also mention the two membership checks, so readers know the lists can be queried safely. The pushClub field comment should point to isPushedToClub as the way to test membership without unboxing. pushRole gets a short comment stating that role matching is exact. The two setters get a note that the list is kept by reference, so later changes to the caller's list show up in the checks. That is true because nothing is copied, and it is easy to trip over once the entity starts answering questions about its own lists.

There are edge cases beyond the null ones. A duplicated club id still gives true. A negative or zero club id is just looked up like any other. contains is called only with non-null arguments, so even list implementations that reject null queries behave.

A test should pin down several cases. isPushedToClub should be false for a null list and for an empty list, true for a present id, and false for an absent id, all on a list with a null element and without throwing. isPushedToRole should be false for a null list, false for a null role even when the list contains null, and false for a case mismatch. Finally, getPushClub should still return the very list that was set.

@@ -4,7 +4,8 @@
  * field with a matching setter and getter, stored and returned with no checks, conversion or
  * copying, so unset lists read as null. Unlike UnReadMsgEntity it identifies the type by the int
  * messageTypeId instead of messageTypeName, and it adds the push targets and reply fields.
- * MsgReplyPassEntity wraps an instance of it.
+ * isPushedToClub and isPushedToRole answer whether a given club or role is among the push
+ * targets, treating a null list as no targets. MsgReplyPassEntity wraps an instance of it.
  */
 package com.melrenor.hcyyapp.mvp.model.entity.old;
 
@@ -25,11 +26,15 @@
     private int messageTypeId;
     /**
      * The list holds Integer elements; reading one into an int unboxes it, so a null element
-     * throws NullPointerException at that point.
+     * throws NullPointerException at that point. isPushedToClub tests membership without
+     * unboxing, so a null element there is skipped instead.
      */
     private List<Integer> pushClub;
     private String pushEndTime;
     private int pushMode;
+    /**
+     * Role names are matched by isPushedToRole with exact, case-sensitive equals.
+     */
     private List<String> pushRole;
     private String pushTime;
     /**
@@ -70,6 +75,9 @@
         this.messageTypeId = messageTypeId;
     }
 
+    /**
+     * The list is kept by reference, so later changes to it show in isPushedToClub.
+     */
     public void setPushClub(List<Integer> pushClub) {
         this.pushClub = pushClub;
     }
@@ -82,6 +90,9 @@
         this.pushMode = pushMode;
     }
 
+    /**
+     * The list is kept by reference, so later changes to it show in isPushedToRole.
+     */
     public void setPushRole(List<String> pushRole) {
         this.pushRole = pushRole;
     }
@@ -170,10 +181,33 @@
         return this.pushClub;
     }
 
+    /**
+     * Tells whether clubId is one of the clubs this message is pushed to. A null or empty
+     * pushClub gives false. The lookup compares boxed values with equals, so a null element in
+     * the list never matches and is not unboxed.
+     */
+    public boolean isPushedToClub(int clubId) {
+        if (this.pushClub == null) {
+            return false;
+        }
+        return this.pushClub.contains(Integer.valueOf(clubId));
+    }
+
     public List<String> getPushRole() {
         return this.pushRole;
     }
 
+    /**
+     * Tells whether role is one of the roles this message is pushed to, using exact,
+     * case-sensitive equals. A null role, or a null or empty pushRole, gives false.
+     */
+    public boolean isPushedToRole(String role) {
+        if (role == null || this.pushRole == null) {
+            return false;
+        }
+        return this.pushRole.contains(role);
+    }
+
     public int getSid() {
         return this.sid;
     }
